Picking which recharge goods entry is selected is fragile today. When no entry is marked as the default, the default-index lookup returns -1. Passing that position on to the goods lookup crashes with an out-of-bounds error instead of giving null. When the goods list is reloaded, nothing helps keep the user's previous choice or move it to a sensible neighbour if that slot is gone.

The goods lookup should treat a negative position like any other out-of-range position and return null. The helpers should also always offer a valid selection when one exists: the marked default first, otherwise the first real entry. They should also restore a previous selection after a refresh.

The class keeps a few small goods helpers next to the first-pay dialog flow. getGoodsAt takes a TLDCRechargeInfo and a position and returns the entry from getA(). findDefaultSelectedIndex walks a list and returns the first index whose non-null entry has getI() equal to 1, or -1. The recharge dialog uses both. It asks findDefaultSelectedIndex for a default index and asks getGoodsAt for the goods at its selectedPos. The two helpers are meant to be used together, but their contracts do not quite fit.

The mismatch sits in the bounds check of getGoodsAt. Its comment promises null instead of an exception when the position is past the end. The condition only tests itemPos < list.size(), though, so a negative position passes the check and reaches list.get(itemPos). The -1 that findDefaultSelectedIndex returns for "no match" is negative. Take a three-item list where every entry has getI() 0. findDefaultSelectedIndex gives -1. getGoodsAt(info, -1) then tests -1 < 3, which is true, and calls list.get(-1), which throws IndexOutOfBoundsException. The comment on findDefaultSelectedIndex even warns that callers must check before indexing. The helper that exists to do the indexing does not protect them.

The first fix is small and comes first. getGoodsAt will require itemPos >= 0 as well as itemPos < list.size(). In the same example, getGoodsAt(info, -1) then returns null, like the past-the-end case the comment already describes. I will widen that comment to name negative positions with an example. A caller would notice this, since a position that threw before now yields null, so the task states it. Every other input gives what it gives today.

A null result is safer than a crash, but the dialog still ends up with nothing selected when the server marks no default. That is a poor result when there are perfectly good goods to offer. So the second part is a resolver that tries the marked default first and otherwise falls back to the first non-null entry. I am deliberately not changing findDefaultSelectedIndex itself. The dialog already calls it and probably relies on -1 meaning "the server marked nothing", for instance to decide whether to highlight anything. Changing its result would silently change that caller. A separate resolveSelectedIndex built on top of it keeps the old meaning intact and gives new code a total answer. For a list of [null, getI 0, getI 0], findDefaultSelectedIndex still gives -1, and resolveSelectedIndex gives 1, the first non-null entry. It returns -1 only for a null list, an empty list or a list holding nothing but nulls.

Next to that I add getDefaultGoods, which takes the recharge info and returns the goods at the resolved index. It goes through getGoodsAt rather than indexing the list itself. The null and range handling then lives in one place, and the new negative-position rule covers the "nothing selectable" case for free. resolveSelectedIndex gives -1, getGoodsAt turns that into null, and getDefaultGoods returns null. A null recharge info short-circuits to null before getA() is touched.

The third part is restoring a selection after the goods list reloads. The dialog holds a selectedPos, and a refreshed list can be shorter, or can have a null in the slot that was chosen. restoreSelectedIndex takes the list and the previous position. If the list is null or empty it returns -1. A negative previous position means there was no selection, so it hands over to resolveSelectedIndex instead of guessing. Otherwise it clamps the position to the last index, keeps it if that slot is selectable, and searches outward one step at a time, checking the lower neighbour before the upper one. Checking the lower side first settles ties in a predictable way, and a test can pin that down. For [A, null, B] with previousPos 1, slot 1 is null, step one checks 0 first, and the result is 0. For a two-item list of non-null entries with previousPos 5, the position clamps to 1 and 1 is returned. The loop runs steps from 1 up to size minus one, which is enough to reach every index from any start. It returns -1 only when every slot is null.

Clamping before searching is a choice. I could instead fall back to the default when the old position is out of range. But a shrunken list most likely lost its tail, and the last entry is the natural neighbour of a choice that used to sit past it. The default may be somewhere else entirely, which would make the selection jump. When there was no previous selection at all, the default is the right answer, and that is exactly the negative-position branch.

Both the resolver and the restore logic need "is this position a real, non-null entry". I add a public isSelectable for that. It returns false for a null list, a negative position, a position at or past the size, or a null entry. It is public because a dialog handling taps on list items has the same question to ask before accepting a click. A private findFirstSelectableIndex does the plain scan for the first non-null entry, and only resolveSelectedIndex uses it. I put these two below checkFirstPayGift, ahead of showGiftDialog, so the public selection API reads first and the small building blocks follow.

The comments need to follow. The class header says getGoodsAt, findDefaultSelectedIndex and buildGoodsLabel share no state with the dialog flow. I will restate it to cover the wider set of goods helpers and their new job of picking a safe position. The comment on findDefaultSelectedIndex says callers must check -1 before indexing. That stays true for direct list access, so I keep the warning. I also note that getGoodsAt now gives null for it and that resolveSelectedIndex is the fallback-aware alternative. Each new method gets a short Chinese javadoc title in the file's style and an English comment with a concrete example, as the existing helpers have.

The change stays out of the first-pay flow: checkFirstPayGift, showGiftByStatus and showGiftDialog keep their behaviour. buildGoodsLabel is also unchanged, since its label table has nothing to do with selection. No imports are needed, because List is already imported and Math.min is in java.lang. Logging stays as sparse as in findDefaultSelectedIndex. I add a debug line on each side of the search when a restore has to move off the previous position, since that is the case worth seeing in a log.

Tests should cover several cases. getGoodsAt with -1 and with the size must both return null, and a valid position must still return its entry. findDefaultSelectedIndex must keep its current answers, including 2 for [getI 0, null, getI 1, getI 1] and -1 for no match. resolveSelectedIndex should prefer a marked default over an earlier unmarked entry, fall back to the first non-null entry, and give -1 for an all-null list. restoreSelectedIndex needs cases for a kept position, the clamp past the end, the lower-before-upper tie rule, a negative previous position that routes to the default, and an all-null list. getDefaultGoods should return null for a null info and for a list with nothing selectable.

One risk remains. Code elsewhere may probably depend on catching the exception from a negative position, though that seems unlikely for a helper whose documented purpose is to return null instead of throwing. The dialog as used today passes its selectedPos and reads the result, so a null where a crash used to be is an improvement there. Whether the dialog should switch to the new resolver and restore logic is a follow-up for that class. Everything it calls here still compiles and returns what it returns today, except for negative positions.

@@ -3,8 +3,9 @@
  * checkFirstPayGift asks the server through CommentApi, and every callback path ends in
  * showGiftByStatus, which passes a 0/1 flag to showGiftDialog: 1 opens FirstRechargeDialog, and
  * anything else opens RechargeGiftDialog. A failed request, a null result or a false
- * getHasFirstPay all give 0. getGoodsAt, findDefaultSelectedIndex and buildGoodsLabel share no
- * state with that flow; they read a goods list or format a reward label.
+ * getHasFirstPay all give 0. The goods helpers (getGoodsAt, getDefaultGoods and the selection
+ * index helpers) and buildGoodsLabel share no state with that flow; they read a goods list, pick
+ * a position that can safely be selected, or format a reward label.
  */
 package app.ui;
 
@@ -41,11 +42,12 @@
      */
     public static TLDCGoodsInfo getGoodsAt(TLDCRechargeInfo tldcRechargeInfo, int itemPos) {
         // Returns null instead of throwing when the info is null, its list is null or empty, or
-        // itemPos is at or past the end; for example, a 3-item list with itemPos 3 gives null.
+        // itemPos is negative or at or past the end; for example, a 3-item list with itemPos 3 or
+        // itemPos -1 gives null, so the -1 of findDefaultSelectedIndex can be passed in safely.
         if (tldcRechargeInfo != null) {
             List<TLDCGoodsInfo> list = tldcRechargeInfo.getA();
             if (list != null && list.size() > 0) {
-                if (itemPos < list.size()) {
+                if (itemPos >= 0 && itemPos < list.size()) {
                     return list.get(itemPos);
                 } else {
                     return null;
@@ -56,6 +58,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取默认选中的商品对象
+     */
+    public static TLDCGoodsInfo getDefaultGoods(TLDCRechargeInfo tldcRechargeInfo) {
+        // Uses resolveSelectedIndex, so an unmarked list still gives its first non-null entry.
+        // Gives null when the info is null or nothing in the list can be selected.
+        if (tldcRechargeInfo == null) {
+            return null;
+        }
+        return getGoodsAt(tldcRechargeInfo, resolveSelectedIndex(tldcRechargeInfo.getA()));
     }
 
     /**
@@ -65,7 +79,8 @@
         Logger.debug("遍历获取默认选中值--开始list= " + list);
         // Picks the first element whose getI() is 1 and skips null entries, so [getI 0, null, getI
         // 1, getI 1] gives 2. A null list, an empty list or no match gives -1, so callers must
-        // check before indexing.
+        // check before indexing the list directly; getGoodsAt gives null for it, and
+        // resolveSelectedIndex falls back to the first non-null entry instead.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 TLDCGoodsInfo m = list.get(i);
@@ -73,6 +88,54 @@
                     Logger.debug("遍历获取默认选中值--得到值pos= " + i);
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取可用的选中位置：优先默认选中，其次第一个可用商品
+     */
+    public static int resolveSelectedIndex(List<TLDCGoodsInfo> list) {
+        // Unlike findDefaultSelectedIndex, falls back to the first non-null entry when nothing is
+        // marked with getI() 1, so [null, getI 0, getI 0] gives 1. Only a null list, an empty list
+        // or a list of nulls gives -1.
+        int index = findDefaultSelectedIndex(list);
+        if (index >= 0) {
+            return index;
+        }
+        return findFirstSelectableIndex(list);
+    }
+
+    /**
+     * 刷新列表后恢复选中位置
+     */
+    public static int restoreSelectedIndex(List<TLDCGoodsInfo> list, int previousPos) {
+        // Clamps previousPos to the last index and keeps it when that entry is non-null.
+        // Otherwise it takes the closest non-null entry, preferring the lower position on a tie;
+        // for example [A, null, B] with previousPos 1 gives 0, and a 2-item list of non-null
+        // entries with previousPos 5 gives 1. A negative previousPos means there was no
+        // selection, so the default is resolved instead. A null, empty or all-null list gives -1.
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (previousPos < 0) {
+            return resolveSelectedIndex(list);
+        }
+        int start = Math.min(previousPos, list.size() - 1);
+        if (isSelectable(list, start)) {
+            return start;
+        }
+        for (int step = 1; step < list.size(); step++) {
+            int lower = start - step;
+            if (lower >= 0 && isSelectable(list, lower)) {
+                Logger.debug("恢复选中位置--原位置不可用,改为pos= " + lower);
+                return lower;
+            }
+            int upper = start + step;
+            if (upper < list.size() && isSelectable(list, upper)) {
+                Logger.debug("恢复选中位置--原位置不可用,改为pos= " + upper);
+                return upper;
             }
         }
         return -1;
@@ -145,6 +208,29 @@
     }
 
     /**
+     * 判断位置是否可选
+     */
+    public static boolean isSelectable(List<TLDCGoodsInfo> list, int pos) {
+        // False for a null list, a negative position, a position at or past the end, or a null
+        // entry.
+        return list != null && pos >= 0 && pos < list.size() && list.get(pos) != null;
+    }
+
+    /**
+     * 获取第一个可用商品的位置
+     */
+    private static int findFirstSelectableIndex(List<TLDCGoodsInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 展示大礼包弹框
      */
     private static void showGiftDialog(Activity activity, int isFirstPay) {
